When the sync-all dialog is confirmed on a phone that supports Bluetooth LE but has Bluetooth switched off, the user only gets the same short "check Bluetooth" toast that a phone without BLE support gets. They have to leave the app, find the setting, turn it on and come back. In that one case the app should ask the system to turn Bluetooth on, so the user can allow it in one tap and then confirm the sync again. Phones without a connector or without BLE support should behave as they do now.

Right now the listener runs two checks on API 18 and newer. First, `bleConnector` must be non-null and report `isBleSupported()` and `isEnabled()`. Second, the service must already be running, looked up by name. Only then is the `AA6900` command sent. When the first check fails, it does not matter which of the three conditions broke: the last `else` shows `R.string.check_bluetooth` as a short toast either way. A null connector, hardware without BLE, and Bluetooth simply being off all look the same to the user. Only the last one is something the user can fix in a second, and it is probably the most common.

The platform already has a way to handle this. `BluetoothAdapter.ACTION_REQUEST_ENABLE` is an intent that the system answers with its own "allow this app to turn on Bluetooth" dialog. Launching it from the activity is the natural move when the connector exists, BLE is supported, and only `isEnabled()` is false.

I want the existing nesting to stay as it is. The outer positive condition stays unchanged. I put one `else if` in front of the final `else`, testing `bleConnector != null && bleConnector.isBleSupported()`. Since the combined condition above it has already failed, reaching this branch means Bluetooth is off. The final `else` keeps the `check_bluetooth` toast for the null connector and the unsupported hardware cases. I also considered flattening everything into a chain of early failures, but that would re-indent the working send path and the `no_bluetooth` branch for no gain. I also decided against sending the command automatically after Bluetooth comes on. That would need a result callback in the activity, the service would probably still not be running at that moment, and the second check would only fail anyway. The user confirming again is simpler and honest.

Starting the request goes into a small private helper. `startActivity` with this action can throw `ActivityNotFoundException` on a stripped-down device that has no handler for it. When that happens, the helper falls back to the `check_bluetooth` short toast the user gets today. That way the worst case is the current behaviour and never a crash. The helper calls `startActivity` on `parent.activity`, the same object the file already uses for `startService` and `getResources`, so no new context handling is involved. The constructor and the `onClick` signature stay as they are, so `SyncAllClickListener` can keep passing `new SyncAllConfirmListener(this)` to `setPositiveButton` unchanged.

The header comment currently says that the first failing check shows its own toast. That is no longer true for the Bluetooth-off case, so the comment has to describe the enable request and the fallback. The new code needs two imports, `android.bluetooth.BluetoothAdapter` and `android.content.ActivityNotFoundException`. No new string resources are needed, because the fallback reuses `check_bluetooth` and the system dialog brings its own text.

Here are two inputs. On API 21 with a non-null connector, `isBleSupported()` true and `isEnabled()` false, the current code shows the short `check_bluetooth` toast and does nothing else. The new code starts the `ACTION_REQUEST_ENABLE` activity, shows no toast, and sends no command. On the same API level with `bleConnector` null, both versions show the short `check_bluetooth` toast, because the new branch requires a non-null connector. With Bluetooth enabled and the service running, both versions send the `CMD` extra `AA6900`, and below API 18 both show the long `please_bluetooth` toast.

A test should pin down four things. It should check that the disabled-but-supported case starts an activity whose intent action is `ACTION_REQUEST_ENABLE` and does not start the service. It should check that the null connector and unsupported cases still produce only the toast and no started activity. It should check that when no activity can handle the request, the `check_bluetooth` toast appears instead of an exception. Finally, it should check that the send path still starts `BluetoothLeService` with `AA6900`.

@@ -2,10 +2,14 @@
  * Runs when the sync-all dialog is confirmed and sends a fixed command to the Bluetooth LE
  * service. The checks run in order: API level 18 or newer, then a non-null connector reporting BLE
  * supported and enabled, then the service already running. The first check that fails shows its
- * own toast, and no command is sent.
+ * own toast, and no command is sent. The one exception is BLE being supported but switched off:
+ * the system is then asked to turn Bluetooth on, and the toast only appears if that request cannot
+ * be shown. The user confirms again once Bluetooth is on.
  */
 package com.quademex.autobot.view.setting;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -51,6 +55,11 @@
                                     R.string.no_bluetooth),
                             Toast.LENGTH_SHORT).show();
                 }
+            } else if (parent.activity.bleConnector != null
+                    && parent.activity.bleConnector.isBleSupported()) {
+                // BLE is there but switched off, so offer to turn it on instead of only telling
+                // the user to check. No command is sent now.
+                requestEnableBluetooth();
             } else {
                 Toast.makeText(
                         parent.activity,
@@ -60,4 +69,19 @@
             }
         }
     }
+
+    // Asks the system to switch Bluetooth on. A device without an activity for this request
+    // falls back to the same toast as any other failed Bluetooth check.
+    private void requestEnableBluetooth() {
+        try {
+            parent.activity.startActivity(
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    parent.activity,
+                    parent.activity.getResources().getString(
+                            R.string.check_bluetooth),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
